When `saveSecureData` writes its entries, it names each value's type twice per branch and reaches keys and values through anonymous pair members. Make both write paths easier to read and harder to get wrong, while storing exactly what they store today.

In the main write path, each branch of the `when` tests `values.second` with `is` and then casts the same expression again with `as`. The type therefore appears twice in every branch, along with the matching put method. If someone adds or copies a branch and changes only the `is` check, the code still compiles, because an explicit cast from `Any` is always accepted. The mistake only shows up as a `ClassCastException` at run time. The fallback path has a milder form of the same awkwardness: it uses `it.first` and `it.second`, so the reader has to remember which half of the pair is the key.

I destructure each pair into `key` and `value` in both loops. Because `value` is then a local `val`, the compiler smart-casts it inside each `is` branch and the explicit casts can go. A mismatched check and put method, such as `is Long` with `putInt`, then fails to compile. I considered keeping `values` and relying on a smart cast of `values.second`, but `Pair` is declared in another module, so the compiler may refuse to smart-cast its property. Destructuring avoids that question and gives both halves a name.

What gets stored does not change. For `"attempts" to 3`, the present code matches `is Int` and calls `putInt("attempts", 3)`, and the new code makes the same call. A `Double` such as 2.5 still matches none of the five branches and is skipped, as the comment above the loop says. In the fallback path, that same 2.5 still becomes the string "2.5" and is passed through `encryptWithAES256`, just as the key is.

No signature changes, so callers need no adjustment, and the existing comments remain true. A test should save one value of each of the five types and read each back, and should also confirm that an unsupported type is still skipped in the main path. The fallback deserves a similar check that non-string values are stored as the encrypted form of their `toString()`.

@@ -408,13 +408,13 @@
         sharedPreferences.edit().apply {
             // Only these five value types are written here, and any other value is skipped. The
             // fallback path instead stores every value's toString().
-            params.forEach { values ->
-                when (values.second) {
-                    is Boolean -> putBoolean(values.first, values.second as Boolean)
-                    is String -> putString(values.first, values.second as String)
-                    is Float -> putFloat(values.first, values.second as Float)
-                    is Long -> putLong(values.first, values.second as Long)
-                    is Int -> putInt(values.first, values.second as Int)
+            params.forEach { (key, value) ->
+                when (value) {
+                    is Boolean -> putBoolean(key, value)
+                    is String -> putString(key, value)
+                    is Float -> putFloat(key, value)
+                    is Long -> putLong(key, value)
+                    is Int -> putInt(key, value)
                 }
             }
             apply()
@@ -436,8 +436,8 @@
         // Keys and values are both passed through encryptWithAES256 and stored as strings,
         // whatever their original type.
         with(sharedPreferences.edit()) {
-            params.forEach {
-                putString(it.first.encryptWithAES256(), it.second.toString().encryptWithAES256())
+            params.forEach { (key, value) ->
+                putString(key.encryptWithAES256(), value.toString().encryptWithAES256())
             }
             apply()
         }
